The accessors for accessibility actions read platform constants that older Android releases do not have, and leave the SDK check to whoever calls them. Nothing says which release each action needs, and a caller that forgets the check crashes with a linkage error on an older device. Calling any of them should be safe on every release: the same constant as today where the platform has it, and null where it does not. Callers should also be able to get, in one read-only list, oldest release first, all of these actions that the running device offers.

Each accessor here is a single return of a static field on AccessibilityNodeInfo.AccessibilityAction. The comment on the first one admits the catch: the constant is missing on older releases, so callers should check the SDK level before calling. The comment above getActionPressAndHold extends that rule to the accessors after it. The rule exists only in prose, and the code does nothing to back it up.

What goes wrong without the check is harsh. The field is resolved when the method body runs, so on a release that lacks it the runtime raises NoSuchFieldError. That is an Error, not an exception, so a caller that catches Exception does not stop it. On a device at API 28, getActionPageRight fails that way today, while getActionShowTooltip works, because the tooltip actions arrived in 28 and the paging actions in 29.

The prose rule is also incomplete, because it never says which level to check. The thirteen actions come from six different releases. The move window action dates from API 26, the two tooltip actions from 28, the four paging actions from 29, press and hold and the IME enter action from 30, the three drag actions from 32, and text suggestions from 33. Somebody who guards all of them with one level gets either a crash or a needlessly missing action.

The level belongs next to the field it protects, so I put the check inside each accessor. Below the required release the accessor returns null, and from that release on it returns exactly the constant it returns now. I use the named values in Build.VERSION_CODES instead of bare numbers, since Q or S_V2 next to the field is easier to check against the platform documentation. Those names are compile-time constants, so mentioning TIRAMISU is harmless on a device that predates it.

I considered throwing a clearer exception instead of returning null. It would improve the message, but the caller would still need to know the level beforehand, which is the very burden I want to take away. An absent action is an ordinary condition on an older phone, not a programming mistake. Null describes it directly, and a caller can decide to skip the action.

Another option is a separate method that tells whether an action is available, with the accessors left alone. That keeps the check optional, so the forgotten check stays possible. It also needs some way to name an action without touching its constant, which means a second set of identifiers. Guarding the accessors themselves is smaller and cannot be skipped.

The second need follows from the first. Code that wants to know what the device offers has to call thirteen methods and pick out the usable ones. With null as the signal for absence, this class can do that once. The new getSupportedActions calls every accessor and collects the results that are not null, through a small private helper called addIfPresent. No SDK level is repeated there, so the accessors remain the only place that states them.

I order the list by the release that introduced each action, oldest first, and say so in the comment. This makes the result predictable: a newer device yields the same beginning as an older one, with further actions after it. The list is wrapped as unmodifiable, because it describes the platform and a caller has no reason to change it. I build it afresh on each call, since thirteen cheap reads hardly justify holding static state.

Two devices show the difference. At API 28, getActionPageRight moves from NoSuchFieldError to null, getActionShowTooltip still returns ACTION_SHOW_TOOLTIP, and getSupportedActions holds three entries: move window, show tooltip and hide tooltip. At API 33 every accessor returns the constant it returns today, and the list holds all thirteen, ending with ACTION_SHOW_TEXT_SUGGESTIONS.

The boundaries deserve care, because an error by one level would either hide an action or bring the crash back. Each check asks whether SDK_INT is below the introducing release, so the release itself takes the path that returns the constant. At API 29 the paging actions are available and the list has seven entries. At API 31 it has nine, because the drag actions only start at 32. At API 25 nothing qualifies and the list is empty, never null.

Existing callers should see no difference where they behave correctly. The signatures keep their names and return types, and a caller that already checks the level gets the same object as before; its own check merely becomes redundant. The calls I know of elsewhere in the program go to the throw helpers, which are not part of this work. Any caller of the accessors that passes the result straight on without a level check still has to be checked, because on an old release it would now hand over null instead of failing at the accessor.

Several comments have to move with the behaviour. The one on getActionPageRight must stop telling callers to check the level and instead explain the null result. The one on getActionPressAndHold should spell out the same rule for the accessors after it, and the one on getActionPageLeft should mention its own limit. The description at the top and the class comment also need adjusting, since getSupportedActions is more than a single lookup, cast or throw.

The imports grow by Build, ArrayList and Collections; List is already imported. All of them come from the platform or the standard library, so there is no new dependency. The compile SDK already has to be at least 33, because ACTION_SHOW_TEXT_SUGGESTIONS is referenced today, and that covers every version name I use.

Tests should run at chosen SDK levels, either on emulators or with a simulated platform. They should pin down each accessor on both sides of its boundary: null one level below, and the identical platform constant at the level itself. For the list, I would compare the exact contents and order at 25, 28, 29, 30, 32 and 33, and confirm that trying to add to it throws UnsupportedOperationException. Comparing with the platform constants by identity also shows that no accessor creates a new action.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers around three shared instances that differ only in kind. The helpers fall
- * into three groups: accessors that return AccessibilityNodeInfo.AccessibilityAction constants,
+ * into three groups: accessors that return AccessibilityNodeInfo.AccessibilityAction constants (or
+ * null where the platform lacks them) together with a list of the ones it has,
  * unchecked casts from Object to ad-services types, and throw helpers that build a message and
  * throw. None of the static helpers reads kind, and none of the throw helpers returns normally.
  */
@@ -9,6 +10,7 @@
 import android.adservices.adid.AdId;
 import android.adservices.adselection.AdSelectionManager;
 import android.adservices.adselection.AdSelectionOutcome;
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -17,12 +19,15 @@
 import com.dorvavio.activity.ActivityAddItem;
 import com.dorvavio.activity.ActivityNewInvoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * The static helpers each wrap a single platform lookup, cast or throw. (The interceptor, insets,
+ * Apart from getSupportedActions and its private helper, the static helpers each wrap a single
+ * platform lookup, cast or throw. (The interceptor, insets,
  * tracing and decoder callbacks the shrinker had merged in here are their libraries' own.)
  */
 public final class SwitchingCallback {
@@ -40,10 +45,14 @@
     }
 
     /**
-     * Each accessor reads a platform constant that older platform releases lack, so callers should
-     * check the SDK level before calling it.
+     * Each accessor returns a platform constant that older platform releases lack. The accessor
+     * checks the SDK level itself and returns null when the running release is too old, so callers
+     * only have to handle null.
      */
     public static AccessibilityNodeInfo.AccessibilityAction getActionPageRight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
     }
 
@@ -67,6 +76,9 @@
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getActionPageUp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
     }
 
@@ -108,53 +120,120 @@
     }
 
     /**
-     * The same SDK-level rule applies to this accessor and to the ones that follow.
+     * The same SDK-level rule applies to this accessor and to the ones that follow: each returns
+     * null below the release that introduced its action.
      */
     public static AccessibilityNodeInfo.AccessibilityAction getActionPressAndHold() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getActionMoveWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getActionShowTooltip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getActionHideTooltip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getActionImeEnter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getActionDragStart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getActionDragDrop() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getActionDragCancel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getActionShowTextSuggestions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getActionPageDown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
     }
 
     /**
-     * Like the others, returns the shared platform constant rather than creating a new action.
+     * Like the others, returns the shared platform constant rather than creating a new action, or
+     * null on a release that lacks it.
      */
     public static AccessibilityNodeInfo.AccessibilityAction getActionPageLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
     }
 
+    /**
+     * Lists every action above that the running platform offers, ordered by the release that
+     * introduced it, oldest first. The list is unmodifiable, and empty when the platform has none
+     * of them.
+     */
+    public static List<AccessibilityNodeInfo.AccessibilityAction> getSupportedActions() {
+        List<AccessibilityNodeInfo.AccessibilityAction> actions = new ArrayList<>();
+        addIfPresent(actions, getActionMoveWindow());
+        addIfPresent(actions, getActionShowTooltip());
+        addIfPresent(actions, getActionHideTooltip());
+        addIfPresent(actions, getActionPageUp());
+        addIfPresent(actions, getActionPageDown());
+        addIfPresent(actions, getActionPageLeft());
+        addIfPresent(actions, getActionPageRight());
+        addIfPresent(actions, getActionPressAndHold());
+        addIfPresent(actions, getActionImeEnter());
+        addIfPresent(actions, getActionDragStart());
+        addIfPresent(actions, getActionDragDrop());
+        addIfPresent(actions, getActionDragCancel());
+        addIfPresent(actions, getActionShowTextSuggestions());
+        return Collections.unmodifiableList(actions);
+    }
+
+    /** Skips the null that an accessor returns for an action the platform lacks. */
+    private static void addIfPresent(
+            List<AccessibilityNodeInfo.AccessibilityAction> actions,
+            AccessibilityNodeInfo.AccessibilityAction action) {
+        if (action != null) {
+            actions.add(action);
+        }
+    }
+
 }
